Still images often come from cameras that save pixels in sensor orientation and record the intended rotation only as an EXIF orientation tag. The JPEG template generator ignores that tag: a portrait photo comes out lying on its side, with the template items laid over the sideways picture. The generated file has no EXIF data, so no viewer can correct it later. The output should show the photo upright, as a gallery would, before the template is applied. Files with no orientation tag, or with one that cannot be read, should give exactly the output they give today.

Today the generator decodes the source with BitmapFactory.decodeFile, creates a mutable ARGB_8888 bitmap of exactly source.getWidth() by source.getHeight(), and draws the source into it at 0,0. That bitmap goes to frameProcessor.processFrame as frame 0 and is compressed to JPEG at quality 100. BitmapFactory returns the pixels as stored and never applies the EXIF orientation. So a camera image stored landscape with a "rotate 90" tag is treated as landscape from start to finish.

This matters more here than in an ordinary viewer. The template items are drawn on top of the raw bitmap, so their layout is computed against the wrong aspect ratio. Then compress writes a new file without the original EXIF block. The rotation hint is gone for good, and the sideways result is baked in.

The natural place to fix this is the copy step that already exists. The code draws the immutable decoded bitmap onto a Canvas backed by a fresh mutable bitmap, and that draw can take a Matrix just as easily as an x/y offset. So I keep the single copy and only change two things. The target dimensions become height by width when the rotation is 90 or 270 degrees, and the drawBitmap call gets a matrix that rotates the source and translates it back into the visible area. There is no second full-size bitmap from Bitmap.createBitmap(source, ..., matrix, ...). That would cost an extra allocation on images that can easily be 12 megapixels, and I would still need the mutable copy afterwards for the processor.

To read the tag I use android.media.ExifInterface on the same absolute path the decoder uses. It is part of the platform the file already builds against, so no new dependency comes in. A small private static helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. The constructor can throw IOException. In that case the helper prints the stack trace, which matches how this file handles a failed close, and returns 0, so a broken or missing EXIF block never turns a working generation into an error. The mirrored orientations (flip horizontal/vertical, transpose, transverse) also fall through to 0. They are rare from cameras, and handling them properly would need scaling as well as rotation, so I leave them as stored rather than half-correct them.

A second small helper builds the matrix. It applies postRotate(rotation) and then a postTranslate chosen for each angle. Rotating by 90 maps (x, y) to (-y, x), so x falls into [-height, 0] and needs a shift of height along x. Rotating by 180 maps to (-x, -y), which needs (width, height). Rotating by 270 maps to (y, -x), which needs (0, width). For 0 the matrix stays the identity, so drawing with it equals the current canvas.drawBitmap(source, 0, 0, new Paint()).

Here is a concrete example. A phone photo is stored as 4000 by 3000 with orientation tag 6 (rotate 90). Today the target is 4000x3000, and the template is drawn onto a picture whose top points left. With the new lines, rotation is 90, swapSides is true, and the target is 3000x4000. The source's top-left corner (0,0) lands at (3000,0), the top-right of the output, and the source's bottom-right (4000,3000) lands at (0,4000). That is exactly a clockwise quarter turn, which is what tag 6 asks for. A PNG or a JPEG without an orientation tag yields ORIENTATION_NORMAL from getAttributeInt's default. Rotation is then 0, the target stays width by height, and the output is identical to today's.

Nothing outside the generator has to change. The public generate signature, the Dagger constructor with TemplateFrameProcessor and FileManager, and the FileManager descriptor are untouched. The caller keeps passing template, file and bitmaps as before and still gets a JalvitiaFile observable. The only caller-visible difference is the orientation and, for 90/270 tags, swapped dimensions of the emitted JPEG. Everything still runs inside the Observable.defer body, so the extra EXIF read happens on the subscribing thread like the decode does.

The header comment describes the copy into a mutable bitmap, so I extend it to say the copy is turned upright according to the EXIF tag. It should also say which rotations are honoured and that a missing or unreadable tag leaves the image as stored. I also reword the inline comment above createBitmap, because "at the same size" is no longer true for rotated sources.

A test should pin down four cases. First, a 4x2 source tagged ROTATE_90 gives a 2x4 output whose top-right pixel carries the source's top-left colour. Second, ROTATE_180 keeps 4x2 but swaps opposite corners. Third, ROTATE_270 gives 2x4 with the source's top-left colour at the bottom-left. Fourth, an untagged file is pixel-identical to today's output. A file with a corrupt EXIF header should still produce an unrotated JPEG rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Produces a JPEG from a single still image. It decodes the source file, copies it into a mutable
- * ARGB_8888 bitmap, and runs that bitmap as frame 0 through TemplateFrameProcessor with the
+ * ARGB_8888 bitmap turned upright according to the file's EXIF orientation tag (rotations of 90,
+ * 180 and 270 degrees; a missing or unreadable tag leaves the image as stored), and runs that
+ * bitmap as frame 0 through TemplateFrameProcessor with the
  * template items and the given bitmaps. It then saves the result at full quality into a new
  * internal file from FileManager. Everything runs inside Observable.defer on the subscribing
  * thread, and the observable emits either the target file or an error.
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.torbelor.model.file.JalvitiaFile;
 import com.torbelor.model.file.JalvitiaFileDesc;
@@ -48,12 +52,16 @@
             @Override
             public Observable<JalvitiaFile> call() {
                 Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+                int rotation = readRotationDegrees(file);
+                boolean swapSides = rotation == 90 || rotation == 270;
+                int targetWidth = swapSides ? source.getHeight() : source.getWidth();
+                int targetHeight = swapSides ? source.getWidth() : source.getHeight();
 
                 // A bitmap created from a size and config is mutable, so the processor gets an
-                // editable copy of the source at the same size.
-                Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                // editable copy of the source, turned upright according to its EXIF orientation.
+                Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(target);
-                canvas.drawBitmap(source, 0, 0, new Paint());
+                canvas.drawBitmap(source, createOrientationMatrix(rotation, source.getWidth(), source.getHeight()), new Paint());
 
                 target = frameProcessor.processFrame(target, 0, template.getItems(), bitmap);
 
@@ -90,4 +98,46 @@
             }
         });
     }
+
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is used as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Matrix createOrientationMatrix(int rotation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // After rotating around the origin the image lies partly at negative coordinates, so it is
+        // moved back into the target bitmap.
+        switch (rotation) {
+            case 90:
+                matrix.postTranslate(height, 0);
+                break;
+            case 180:
+                matrix.postTranslate(width, height);
+                break;
+            case 270:
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
